TransportFragment only works inside an activity that is both a MainActivity and an ADLActivity, but it finds out late. A host of the wrong kind fails partway through building the view, or only when the user changes page or taps search, with a bare cast error that does not say what the fragment needed. A missing activity gives a plain null pointer. An unsuitable or absent host should be rejected as soon as the fragment is attached, with a message naming the host, the missing type and its purpose. A wrong host must still raise ClassCastException, and page changes after detaching must stay silent.

The fragment leans on its host in two roles. In onCreateView it casts getActivity() to MainActivity to hand over the toolbar and the title. In onPageSelected and in the search branch of the options menu it casts the same activity to ADLActivity to send analytics. The class comment states the requirement, that the host must be castable to both, but nothing checks it as a whole. Each cast tests its own half at the moment it happens to run.

That makes the time of failure depend on which half is wrong. A host that is not a MainActivity fails at the setToolbar line, after the layout is inflated and the pager and tab strip are looked up. A host that is a MainActivity but not an ADLActivity gets past onCreateView and looks healthy. It breaks only when a page at position 0 or 1 is selected or the search item is tapped. The second case is the worse one, because a developer can open the screen, see it render and conclude the host is fine.

The error text is the other half of the problem. A failed cast gives the runtime's usual message, which names the two classes and nothing about why one was expected to be the other. If there is no activity at all, the first MainActivity call is made on null and the result is a NullPointerException, which says even less about the contract that was broken.

The natural place for the check is onAttach. It runs before onCreateView, and the activity is already available from getActivity() once the fragment is being attached. I call super.onAttach first and then ask for both roles, MainActivity before ADLActivity. That keeps the order in which the two requirements come up today, so a host that is neither type is still reported against MainActivity first.

I considered wrapping each existing cast in its own try and rethrowing with a better message. That would improve the text but leave the timing alone, and the ADLActivity mismatch would still wait for a user action. I also considered storing typed references to the host in fields at attach time. Those would have to be cleared on detach, and the page listener already relies on getActivity() becoming null to know that the fragment is gone. Reading the activity fresh each time keeps one source of truth.

So the lookup goes into one private generic method, hostAs, which takes the wanted type and a short phrase for the purpose. It throws IllegalStateException when there is no activity, throws ClassCastException when the activity is not an instance of the type, and otherwise returns it typed. Two small accessors, toolbarHost and analyticsHost, fix the type and the phrase for each role, so the wording is written once and the call sites cannot drift apart.

I keep ClassCastException for the wrong type deliberately. It is what the class comment promises and what the casts throw now, so anything that expects it keeps working. The missing activity is different: a NullPointerException there is an accident and not a contract, and IllegalStateException describes the situation properly, since the fragment is simply not in a state where it can do its work.

Take a host called PlainActivity that extends the ordinary fragment activity and neither of the required types. Under the present lines the layout is inflated, both views are found, and then the cast on the setToolbar line fails with the runtime's generic text. Under the new lines onAttach fails before any of that, and the message reads as PlainActivity's full class name, then "cannot host TransportFragment: it must be a", then the full name of MainActivity, then "for the toolbar and title".

Now take a host that is a MainActivity but not an ADLActivity. Today selecting position 1 reaches the cast that should send "Transport accès" and crashes there. With the check in place the toolbar role passes at attach, the analytics role does not, and the message ends in "for the analytics reports". This is a visible change, since a screen that could open before now refuses to, but it could not survive its first reported page change or a search tap anyway. MainActivity is probably itself an ADLActivity, so the real host should pass both checks.

The detached case needs care. The listener stays on the pager and can fire after the activity is gone, and today both branches skip the report quietly. If they called analyticsHost directly they would throw IllegalStateException instead, which would be a regression. I put the null test in a small sendScreen method that returns early when getActivity() is null, and both branches go through it. The screen names and the "TransportFragment" argument are the same as before.

The search item has no such guard today and I do not add a silent one. A menu tap is delivered to an attached fragment, so a missing activity there would be a real fault and should be reported as one. It goes through analyticsHost and passes the same three arguments to sendAction, including the null.

Restoring after process death deserves a thought, because fragments can then be attached while the activity is still inside its own onCreate. The new check only looks at the activity's class and calls nothing on it, so it does not matter that the host has not finished setting itself up. The toolbar and title are still handed over in onCreateView, not earlier. The class comment has to change too, since it should now say where the check happens and what the message carries.

A test should pin down four things. Attaching to an activity of neither type throws ClassCastException before onCreateView runs, with a message containing the host's class name and MainActivity's name. A host lacking only ADLActivity fails at attach with the analytics wording. A proper host still receives the toolbar, the title and the same screen names for positions 0 and 1. And a page selection delivered after detaching neither throws nor reports anything.

@@ -3,11 +3,14 @@
  * layout, stores the pager and tab strip, gives the toolbar and title to the host and asks for an
  * options menu. onActivityCreated then builds the pager on those stored views, so they must exist
  * before setViewPager runs. Page selections and the search menu item send analytics through the
- * host, which must be castable to both MainActivity and ADLActivity, or a ClassCastException is
- * thrown.
+ * host, which must be both a MainActivity and an ADLActivity. onAttach checks this first and throws
+ * a ClassCastException that names the host, the type it lacks and what that type is needed for, so
+ * a wrong host fails before any view is built and not at the first page change or search tap.
  */
 package com.velbefen.flyon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,22 @@
 		return new TransportFragment();
 	}
 	
+	/**
+	 * Checks the host for both of its roles before any view is built. Only the type of the activity
+	 * is looked at, because the activity may still be inside its own onCreate at this point.
+	 *
+	 * @throws ClassCastException if the host is not both a MainActivity and an ADLActivity
+	 * @throws IllegalStateException if the fragment is hosted without an activity
+	 */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		toolbarHost();
+		analyticsHost();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,8 +65,9 @@
 		vViewPager = (CustomViewPager) rootView.findViewById(R.id.flight_pager);
 		vTabLayout = (AkTabLayout) rootView.findViewById(R.id.flight_tabs);
 		
-		((MainActivity) getActivity()).setToolbar((Toolbar) rootView.findViewById(R.id.my_toolbar));
-		((MainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.title_transports));
+		MainActivity host = toolbarHost();
+		host.setToolbar((Toolbar) rootView.findViewById(R.id.my_toolbar));
+		host.setToolbarTitle(getResources().getString(R.string.title_transports));
 		
 		// The options menu is requested on every creation, including when restoring from saved
 		// state.
@@ -84,15 +104,11 @@
 				// Only positions 0 and 1 send a screen name; any other page index is ignored.
 				if(position == 0)
 				{
-					// The listener stays on the pager, so it can fire once the fragment is
-					// detached and the activity is null; the cast is guarded for that case.
-					if(getActivity() != null)
-						((ADLActivity) getActivity()).sendAnalyticsScreen("Transport parking", "TransportFragment");
+					sendScreen("Transport parking");
 				}
 				else if(position == 1)
 				{
-					if(getActivity() != null)
-						((ADLActivity) getActivity()).sendAnalyticsScreen("Transport accès", "TransportFragment");
+					sendScreen("Transport accès");
 				}
 			}
 			
@@ -103,6 +119,46 @@
 		vViewPager.setAdapter(mTransportPagerAdapter);
 		
 		vTabLayout.setupWithViewPager(vViewPager);
+	}
+	
+	private void sendScreen(String screenName)
+	{
+		// The page listener stays on the pager, so it can fire once the fragment is detached and
+		// the activity is null; that is no error, there is just nothing left to report to.
+		if(getActivity() == null)
+			return;
+		
+		analyticsHost().sendAnalyticsScreen(screenName, "TransportFragment");
+	}
+	
+	private MainActivity toolbarHost()
+	{
+		return hostAs(MainActivity.class, "the toolbar and title");
+	}
+	
+	private ADLActivity analyticsHost()
+	{
+		return hostAs(ADLActivity.class, "the analytics reports");
+	}
+	
+	/**
+	 * Returns the host activity as the given type, or fails with a message that says which type is
+	 * missing and what this fragment needs it for.
+	 */
+	private <T> T hostAs(Class<T> hostType, String purpose)
+	{
+		Activity host = getActivity();
+		
+		if(host == null)
+			throw new IllegalStateException("TransportFragment has no host activity: it needs a "
+				+ hostType.getName() + " for " + purpose);
+		
+		if(!hostType.isInstance(host))
+			throw new ClassCastException(host.getClass().getName()
+				+ " cannot host TransportFragment: it must be a "
+				+ hostType.getName() + " for " + purpose);
+		
+		return hostType.cast(host);
 	}
 	
 	@Override
@@ -118,7 +174,7 @@
 		switch(item.getItemId())
 		{
 			case R.id.action_search:
-				((ADLActivity) getActivity()).sendAction("Transports", "recherche", null);
+				analyticsHost().sendAction("Transports", "recherche", null);
 				// Both paths return the base result, so the search item is logged but not marked
 				// as handled here.
 				return super.onOptionsItemSelected(item);
